A row of a Distance Matrix answer holds one element per destination, but it cannot say which destination is closest or which is reached soonest. Whoever needs that has to walk the elements, know which status text means that a way was found, and compare raw metres or seconds by hand. A destination without a way has no distance or duration, so a careless comparison fails on it. The row should give the position of the nearest and of the quickest reachable destination, with a clear result when there is none. Existing reading of answers must not change.

The row type today is a plain holder. It maps the "elements" array to a list, hands that list out and takes it back, and that is all. Its comment says there is one element per destination, which is the very shape one needs to choose between destinations, yet nothing in it helps with the choice. Distance and Duration each carry a text and an integer value, and neither offers a way to be compared with another of its kind.

The cause of the awkwardness is that three pieces of knowledge are needed at once and they live only in comments. The comment on Elements says that distance and duration are absent when the status is not "OK". The comments on the two measures say that value is metres in one and seconds in the other. A caller who wants the closest destination has to read all of that, repeat the "OK" literal and remember to test it before touching the distance.

Take a row of three elements. The first is "OK" with 5200 metres and 840 seconds, the second is "ZERO_RESULTS" with no distance or duration, and the third is "OK" with 4700 metres and 960 seconds. With the present code a caller gets the list and nothing more, and a loop that calls getValue on every distance hits null at position 1. With the new code getNearestPosition gives 2, since 4700 is less than 5200, and getQuickestPosition gives 0, since 840 is less than 960.

That example also shows why I want two questions and not one. The shortest way and the fastest way need not lead to the same destination, and a single "best" method would have to pick a meaning silently. Two named methods leave that decision with the caller, who knows whether the trip is judged by length or by time.

I return a position, not an Elements object. An element carries its status, distance and duration, but nothing that tells which destination it belongs to; that link exists only through its place in the row. Handing back the element alone would force the caller to search the list for it again. A position serves both needs, because the caller can use it on its own list of destinations and on getElementsList. I state in the class comment that the order is that of the request, because the result is useless without that promise.

When no destination can be reached, the answer is NO_DESTINATION, which is -1. For a row whose two elements are both "NOT_FOUND", both methods give -1, and an empty list gives the same. I prefer this to an exception because an unreachable set of destinations is an ordinary answer from the service, and -1 is what indexOf already teaches Java readers to expect. A named constant keeps the comparison readable where it is used.

The status test belongs on Elements, next to the field it reads, so I add isReachable there and keep the "OK" text in one private constant. Writing it as STATUS_OK.equals(status) means an element whose status was never filled in counts as not reachable. I rely on the documented rule that distance and duration are absent only when the status is something else, and so I do not test them separately; an "OK" element without a distance would contradict the comment and should fail visibly.

For the ordering I let Distance and Duration be comparable with their own kind, by value. The text is the tempting wrong choice: as strings, "1.2 km" sorts before "950 m", although 1200 metres is more than 950. Putting the order on the two types keeps metres from being compared with seconds, since the compiler refuses to mix them. I use Integer.compare and not a subtraction, so the result does not depend on the values being small. I note in their comments that value sets the order, because two measures can tie there while remaining different objects.

Both questions need the same walk, so a single private method does it and takes the order as a Comparator. It skips unreachable elements first, so the comparator never sees an absent measure, and it replaces the current choice only when the candidate is strictly less. Two destinations at 3000 metres each therefore give the earlier one, which makes the result stable and easy to predict. I write the comparators as anonymous classes and not lambdas, because I do not know which language level the build is set to.

One alternative is to put this search in the interactor that asks for distances. I decide against it, because the rule about absent fields is a property of the answer and not of any one use of it. The data store method in use takes one origin and one destination and returns a single Elements, so it gains isReachable at once, while the row methods matter for a request with several destinations. Its signature and the types it mentions stay as they are.

Parsing must not be disturbed. Gson fills fields, not getters, so new methods do not alter what is read, and by default it leaves static fields out, so the two constants do not enter the JSON. The serialized names and instance fields all remain. A row whose list was never set fails on the new methods with a null pointer, just as calling anything on that null list does today; I do not hide it as "no destination", since that would confuse a broken answer with an honest negative one.

Tests should parse a small JSON row with the values above and pin down 2 for nearest and 0 for quickest. Others should cover an unreachable element in first place, which must not become the starting choice, a row with none reachable and an empty one, both giving NO_DESTINATION, and a tie that gives the earlier position. A last one should check isReachable for "OK", for "ZERO_RESULTS" and for a missing status.

@@ -2,12 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One row of a Distance Matrix answer: one element per destination.
+ * One row of a Distance Matrix answer: one element per destination, in the order in which the
+ * request names them. The positions given by this class count from 0 in that order.
  */
 public class ElementsMatrix {
+    /**
+     * Given instead of a position when no destination of the row can be reached.
+     */
+    public static final int NO_DESTINATION = -1;
+
     //<editor-fold desc="Atributos de clase">
     @SerializedName("elements")
     private List<Elements> elementsList;
@@ -23,11 +30,55 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Seleccion de destino">
+    /**
+     * Position of the reachable destination with the shortest way, or NO_DESTINATION. On a tie
+     * the first one is given.
+     */
+    public int getNearestPosition() {
+        return findLeast(new Comparator<Elements>() {
+            @Override
+            public int compare(Elements left, Elements right) {
+                return left.getDistance().compareTo(right.getDistance());
+            }
+        });
+    }
+
+    /**
+     * Position of the reachable destination with the shortest travel time, or NO_DESTINATION. On
+     * a tie the first one is given.
+     */
+    public int getQuickestPosition() {
+        return findLeast(new Comparator<Elements>() {
+            @Override
+            public int compare(Elements left, Elements right) {
+                return left.getDuration().compareTo(right.getDuration());
+            }
+        });
+    }
+
+    private int findLeast(Comparator<Elements> order) {
+        int least = NO_DESTINATION;
+        for (int i = 0; i < elementsList.size(); i++) {
+            Elements candidate = elementsList.get(i);
+            if (!candidate.isReachable()) {
+                continue;
+            }
+            if (least == NO_DESTINATION || order.compare(candidate, elementsList.get(least)) < 0) {
+                least = i;
+            }
+        }
+        return least;
+    }
+    //</editor-fold>
+
     /**
      * The way from the row's origin to one destination. distance and duration are absent when
      * status is not "OK".
      */
     public static class Elements {
+        private static final String STATUS_OK = "OK";
+
         @SerializedName("status")
         private String status;
         @SerializedName("distance")
@@ -41,6 +92,13 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * True when a way was found, so that distance and duration are present.
+         */
+        public boolean isReachable() {
+            return STATUS_OK.equals(status);
         }
 
         public Distance getDistance() {
@@ -61,9 +119,9 @@
     }
 
     /**
-     * value is in metres.
+     * value is in metres and sets the order; text is only for display.
      */
-    public static class Distance {
+    public static class Distance implements Comparable<Distance> {
         @SerializedName("text")
         private String text;
         @SerializedName("value")
@@ -84,12 +142,17 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        @Override
+        public int compareTo(Distance other) {
+            return Integer.compare(value, other.value);
+        }
     }
 
     /**
-     * value is in seconds.
+     * value is in seconds and sets the order; text is only for display.
      */
-    public static class Duration {
+    public static class Duration implements Comparable<Duration> {
         @SerializedName("text")
         private String text;
         @SerializedName("value")
@@ -110,5 +173,10 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        @Override
+        public int compareTo(Duration other) {
+            return Integer.compare(value, other.value);
+        }
     }
 }
